Looking up a single jianmengtu emoji by its identity code currently means pulling the whole list out of the group and comparing codes one by one. Chat bubbles probably resolve big-expression messages this way every time a message is bound, so a scrolling chat pays for that linear search again and again across all groups. The group should offer a direct lookup from identity code to the emoji in the shared group data. It should be constant-time and return nothing for codes that do not belong to this group, while leaving the existing data and accessors untouched.

Right now the class does one thing: while it initializes, createData pairs the drawable ids in bigIcons with the names in icons_name and wraps them in an EaseEmojicon each. It puts them in a group entity, and DATA keeps that entity for getData to return. The only way to reach one emoji is getData().getEmojiconList() followed by a walk over the list comparing identity codes. The rest of the program treats this group as one of several that chat code gathers by calling getData. The application also pulls the emojicon list out of it directly. So resolving an incoming big-expression message to its image is, in all likelihood, a linear scan repeated per bubble bind.

The scan costs little once, but it sits on a path that runs for every visible message while the user scrolls. Each miss in this group also costs a full pass before the next group is tried. The identity codes never change after class initialization, so the work can be done once up front.

I want a static map from identity code to EaseEmojicon, built from DATA, plus a public static lookup that reads it. The lookup needs a real name because callers will call it, so I call it getEmojiconByIdentityCode. I keep it next to getData. The map itself stays private and unmodifiable, so nothing outside can knock it out of step with the list.

Field order decides where the map goes. Static initializers run top to bottom. If the map were declared above DATA with an initializer that reads DATA, it would not compile, because reading DATA by its simple name before its declaration is an illegal forward reference. So the map field goes directly after DATA and is built by a small private helper that takes the group. I deliberately do not fill the map inside createData. The header comment already notes that a second createData call makes a new entity and repoints emojiconGroupEntity while DATA stays on the first one. An index written from createData would follow the newest entity and drift away from DATA. An index built from DATA alone stays consistent with what getData returns, and a later createData call leaves it alone. I extend the header comment to say this.

When building the index, I skip entries with a null identity code and keep the first entry for any code. That matches what a front-to-back scan would have returned. The codes here come from "jianmengtu" + (i + 1), so they are unique and never null, and the checks only guard against someone changing the arrays later. I size the HashMap at twice the list length so twelve entries never trigger a rehash. getEmojiconByIdentityCode with null simply returns null, because a HashMap lookup of null on a map holding no null key finds nothing.

Take the code "jianmengtu12". Today a caller scanning the list compares it against all twelve entries and finds it last, at index 11, named "在吗". With the index, the lookup is one hash probe and returns that same object, the one at position 11 of getData().getEmojiconList(). Now take a code from another group, or any string this group never produced. Today that costs twelve comparisons and yields nothing. With the index it is one probe returning null, so the caller can move on to the next group immediately.

Nothing existing changes. DATA, getData, createData, the public arrays and emojiconGroupEntity keep their names and behaviour, and the calls that add getData() to group lists or read its emojicon list compile and return what they do now. One remaining edge: the list comes from Arrays.asList, whose slots can still be replaced through set. A caller doing that would leave the index pointing at the old objects. Nothing probably does that, and the entries themselves are shared, so mutations through setters stay visible through both.

A test should check that every code from jianmengtu1 through jianmengtu12 resolves to the very same instance found at index i − 1 of getData().getEmojiconList(). It should also check that an unknown code and null both return null, and that a second call to createData does not change what the lookup returns. Moving the bubble code over to this lookup is probably a follow-up in the callers.

@@ -3,7 +3,9 @@
  * display names, while the class initializes. createData pairs entry i of each array, fills a
  * group entity with the list, icons, type, name and id, stores it in emojiconGroupEntity and
  * returns it; DATA keeps that result and getData returns it. A later call to createData makes a
- * new entity and repoints emojiconGroupEntity, leaving DATA on the first one.
+ * new entity and repoints emojiconGroupEntity, leaving DATA on the first one. An identity-code
+ * index over DATA is built once right after it, so getEmojiconByIdentityCode answers without
+ * scanning the list; later createData calls do not touch that index.
  */
 package com.rallenex.shu.bean.im;
 
@@ -12,6 +14,10 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EmojiJianMengTuGroupData {
 
@@ -63,6 +69,25 @@
     // declared after the arrays above so they are initialised before createData() runs
     public final static EaseEmojiconGroupEntity DATA = createData();
 
+    /**
+     * Identity code -> emojicon of DATA. Must stay declared after DATA so DATA is already set when
+     * it is built; it follows DATA, not whatever a later createData call puts in emojiconGroupEntity.
+     */
+    private final static Map<String, EaseEmojicon> BY_IDENTITY_CODE = indexByIdentityCode(DATA);
+
+    private static Map<String, EaseEmojicon> indexByIdentityCode(EaseEmojiconGroupEntity group) {
+        List<EaseEmojicon> list = group.getEmojiconList();
+        Map<String, EaseEmojicon> index = new HashMap<>(list.size() * 2);
+        for (EaseEmojicon emojicon : list) {
+            String code = emojicon.getIdentityCode();
+            // first entry wins, the same one a front-to-back scan of the list would find
+            if (code != null && !index.containsKey(code)) {
+                index.put(code, emojicon);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     public static EaseEmojiconGroupEntity createData() {
         EaseEmojicon[] datas = new EaseEmojicon[bigIcons.length];
         emojiconGroupEntity = new EaseEmojiconGroupEntity();
@@ -91,6 +116,14 @@
         return DATA;
     }
 
+    /**
+     * Returns the emojicon of DATA with the given identity code, or null when the code is null or
+     * not part of this group. Constant time, meant for resolving messages while binding bubbles.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode) {
+        return BY_IDENTITY_CODE.get(identityCode);
+    }
+
     private void  setHaved(boolean b){
         emojiconGroupEntity.setHaved(b);
     }
